The medical report status cards always show every request the host hands over. A patient with a long history cannot look at just the rejected requests, or just those still open. The host screen should be able to limit the cards to one or more status codes, ignoring case, switch that off again, and ask whether it is on. Its own list must stay untouched. Tapping delete on a narrowed screen must still identify the right request in the full list, otherwise the wrong one could be deleted. Hosts that never narrow anything must see no difference.

The adapter treats its rows and its backing list as the same thing. getItemCount returns medicalStatusModelArrayList.size(), onBindViewHolder fetches the model with get(position), and the delete listener passes holder.getAdapterPosition() straight to the host along with the whole list. Row number and list index are interchangeable in all three spots, which is why there is currently no way to show only some of the requests.

A host could get a narrowed screen today by building a second, shorter list and handing that over. That moves the work into the host, and the click callback would then deliver the short list with positions that only make sense inside it. The list here is also the host's own object rather than a copy, so trimming it in place would lose records the host still holds. I prefer to let the adapter hide rows and leave the list alone.

The state I need is small: the status codes whose rows are shown, kept in an ArrayList of strings that starts empty. Empty means no filter. That choice keeps the constructor as it is, which matters because MedicalReportOrderFragment builds the adapter with a context, the language, its own list field and an anonymous OnItemClick. That call compiles unchanged and begins with every row shown.

I accept several codes instead of one because the useful groups are not all single codes. Requests that are new and requests under processing have different codes, yet a patient probably thinks of both as open. A varargs setter covers one code, several codes and none with a single method, and calling it with no arguments is a natural way to show everything again. Null codes are dropped, so a lone null also clears the filter instead of producing an empty screen.

Matching ignores case, because a host should not have to know which case the server happens to send. The filter's code is the receiver of equalsIgnoreCase, so a model whose status code is null simply does not match. Such a row, like one with an unfamiliar code, disappears while a filter is set that does not name it and returns when the filter is cleared. A null model is treated as not matching as well, because getItemCount runs outside the try block in onBindViewHolder and an exception there would reach RecyclerView.

The delicate part is the delete tap. Take a list whose status codes are P, R, N, R, P, and suppose only P is wanted. Two rows appear, and the second is the fifth request, at index 4. If I only changed the count and the binding, tapping delete there would pass position 1 with the full list, and index 1 is a rejected request. The host would then act on a record the user never touched. So the position has to be translated back before it leaves the adapter.

With the new lines the same case works out properly. getItemCount walks the five models and returns 2. Binding row 0 resolves to index 0 and binding row 1 resolves to index 4. A tap on the second row reads adapter position 1, turns it into 4, and the host receives 4 with the same list object as before. Under the present lines there is no narrowing at all: the count is 5 and a tap on the last row sends 4.

One helper does the translation for both binding and tapping, so the two cannot disagree about which request a row stands for. With no filter it returns its argument untouched. That preserves today's values, including NO_POSITION: when the row is already gone, getAdapterPosition gives -1, and the host still gets -1. With a filter set, a row number that matches nothing also gives NO_POSITION.

I considered keeping a second list of matching indexes and refreshing it when the filter changes. It would make lookups cheaper, but it goes stale as soon as the host adds or removes a request in the shared list, and the adapter has no hook of its own for that moment. I would need a data observer just to keep the copy honest. Scanning the list on demand has no such state to go wrong. The cost is a pass over the list for each count and each bind, which is fine for one patient's report requests.

Changing the filter can alter any number of rows at once, so the setter ends with notifyDataSetChanged. Working out fine-grained insertions and removals would give animations, but it is a lot of machinery for a choice the user makes now and then. Between that notification and the next layout, RecyclerView reports NO_POSITION for a holder, so a very quick tap yields -1 instead of a position computed against the wrong filter.

There is one obligation on a host that uses the filter. The positional notify methods count rows, while the callback hands out list positions. After deleting index 4 in the example, notifyItemRemoved(4) would refer to a row that does not exist, because only two were shown. notifyDataSetChanged is safe in that situation, and I state this in the setter's comment. How the current host refreshes after a delete still has to be checked before it starts filtering, but it is unaffected until then.

A narrowed screen can legitimately be empty, and getItemCount alone cannot tell a host whether the patient has no requests or merely none with the chosen codes. I therefore add a small query that says whether a filter is in force. A host that shows an empty message can use it to pick the right wording. The OnItemClick interface keeps its two methods and their signatures, since adding one would break every implementation.

Three existing comments need care. The class header says the tap hands over the current position, and the interface comment speaks of the tapped position; both become ambiguous once rows and list indexes can differ, so they should say it is the position in the whole list. The comment on the bound position should also say that it counts shown rows. The remark about reading the position at tap time still holds, with the translation explained beside it.

Tests should pin the mapping above all. For the P, R, N, R, P list I would check a count of 5 without a filter, 2 for P, 3 for N together with P, and 0 for Y, and that lower-case p gives the same 2. A delete tap on the second P row must deliver 4 and the very list that was passed in. Clearing the filter must restore 5, including when the list holds a null status code, and the list's size and order must be the same before and after.

@@ -2,8 +2,11 @@
  * Shows medical report requests as status cards. Each MedicalStatusModel's status code picks an
  * icon and a colored state label, and for rejections it also shows a reason box. Dates are shown
  * as a Gregorian and Hijri pair, and the lang string picks the English or Arabic report type and
- * reason fields. Only rows with status "P" show a delete icon, and tapping it hands the current
- * position and the whole list to the host's OnItemClick.
+ * reason fields. Only rows with status "P" show a delete icon, and tapping it hands the
+ * request's position in the whole list, and that list, to the host's OnItemClick.
+ *
+ * The host can limit the cards to some status codes with setStatusFilter. The filter only hides
+ * rows and never changes the host's list.
  */
 package brivelin.pp.health4u.ui.fragments.medicalReportOrderFragment;
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<MedicalStatusModel> medicalStatusModelArrayList;
     private OnItemClick itemClick;
+    /**
+     * The status codes whose rows are shown. Empty means no filter, so every row is shown,
+     * including rows whose code is null or unknown.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
 
     public MedicalReportStatusAdapter(
             Context context, String lang,
@@ -47,14 +55,51 @@
 
     @Override
     public int getItemCount() {
-        return medicalStatusModelArrayList.size();
+        if (statusFilter.isEmpty()) {
+            return medicalStatusModelArrayList.size();
+        }
+        int count = 0;
+        for (MedicalStatusModel model : medicalStatusModelArrayList) {
+            if (matchesStatusFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests that have one of the given status codes, ignoring case. Null codes
+     * are skipped. Passing no code at all shows every request again.
+     * <p>
+     * While a filter is set, the host must report changes to its list with notifyDataSetChanged.
+     * The other notify methods count shown rows, which differ from positions in the list.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        statusFilter.clear();
+        if (statusCodes != null) {
+            for (String statusCode : statusCodes) {
+                if (statusCode != null) {
+                    statusFilter.add(statusCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is set. With an item count of 0 this separates "no requests"
+     * from "no requests with these status codes".
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            // Uses the bound position, which stays valid while an update is pending.
-            MedicalStatusModel model = medicalStatusModelArrayList.get(position);
+            // Uses the bound position, which stays valid while an update is pending. It counts
+            // shown rows only, so with a status filter it can differ from the list position.
+            MedicalStatusModel model = medicalStatusModelArrayList.get(toListPosition(position));
             // Hidden first on every bind because holders are reused. Only the "R" branch below
             // shows it again, so a rejected row's reason box does not appear on a later row with
             // another status. Each status check puts the literal first, so a null code matches no
@@ -119,11 +164,13 @@
 
             }
             // The position is read at tap time so that rows moved after binding are followed. It
+            // is translated because the host gets the whole list and not just the shown rows. It
             // is NO_POSITION (-1) if the row was removed before the tap.
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), medicalStatusModelArrayList, AppointmentPrintFragment.VIEW_REPORT);
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    itemClick.itemClick(listPosition, medicalStatusModelArrayList, AppointmentPrintFragment.VIEW_REPORT);
                 }
             });
         } catch (Exception e) {
@@ -142,6 +189,42 @@
         return new MyViewHolder(itemView);
     }
 
+
+    /**
+     * Turns the position of a shown row into the position of the same request in the whole list.
+     * Without a filter both are the same. With one, the result is NO_POSITION (-1) if no shown
+     * row has the given position.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < medicalStatusModelArrayList.size(); i++) {
+            if (matchesStatusFilter(medicalStatusModelArrayList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only meaningful while a filter is set. A null model or a null status code never matches.
+     */
+    private boolean matchesStatusFilter(MedicalStatusModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (String statusCode : statusFilter) {
+            if (statusCode.equalsIgnoreCase(model.getrECSTSCD())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView stateTextView, requestDateTextView, visitDateTextView, reportTypeTextView, reasonTextView, rejectionReason;
@@ -167,8 +250,9 @@
     }
 
     /**
-     * itemClick receives the tapped position, the adapter's own list, and an action string taken
-     * from AppointmentPrintFragment.
+     * itemClick receives the tapped request's position in the whole list, even while a status
+     * filter hides other rows, then the adapter's own list, and an action string taken from
+     * AppointmentPrintFragment.
      */
     public interface OnItemClick {
         void itemClick(int position, ArrayList<MedicalStatusModel> medicalStatusModelArrayList, String action);
